The hub core test lumps blackboard values, NativeLog levels, the home intent and app availability into one case, so one failure hides the rest and the report does not say which area broke. Several paths are not covered at all: overwriting a stored value, stored false against a true default, removing a tracked activity, events sent before anyone listens, events of one name leaking to another, and a container built only from unknown classes. A missing log line also fails with a bare exception. The suite should cover these paths in focused cases, and every current check should stay.

The first test in this class does four unrelated jobs in a row. It writes values through the hub and reads them back, sends three NativeLog lines and checks their Android priorities, calls goHome and inspects the next started activity, and then checks isAppAvailable before and after install. Each area has its own kind of failure. If the stored-int-as-text conversion breaks, the test stops before it reaches the logging or home checks, and the report names only blackboardValuesAndHelpers, which says nothing about which helper went wrong. I want one case per area, named for what it checks, so a red result points at the broken behaviour.

The blackboard checks also skip the most ordinary path: writing a key a second time. Every key is written once here, and in the defaults test the only rewrite is a write of null. So nothing checks that a later value replaces an earlier one, or that every getter sees the change. I add this to the hub-level case. It rewrites "n" to 6, flips "b" to false and rewrites "s" to "other", then reads all three back, including the int-as-text read, which should now give "6" and not "5". The "5" check stays where it is, before the rewrite, so the original check is kept as it was.

I also add a plain BlackBoard case for the same idea. Here the getters can be checked without the hub in between. After two writes to "n", getIntValue, getStringValue and the typed getValue with Integer.class should all agree on 6. A boolean path is worth pinning too: after storing true and then false under "flag", getBoolValue("flag", true) must give false. A stored false has to win over the default, and the only default check today is on a missing key, which cannot tell a stored false from an absent value. Last, the case reads two keys that were never written, "n2" and "other", to show that writes to one key do not fill in its neighbours. The expected answers, 0 and "dflt", follow the missing-key rules that the defaults test already asserts.

The defaults test stores "v" under "k" and then overwrites it with null, but it never reads "v" back. If setValue with a string did nothing at all, the later assertion that the default comes back would still pass, so that check cannot fail for the right reason. Reading "k" once between the two writes, expecting "v", lets the null step prove that null really clears a stored value.

I move NativeLog into its own case and widen it a little. The existing comment says e gives error, w gives warn and anything else gives debug, and the test only tries "x" for the last group. I add "i" and "d". Neither is e or w, so by the rule already written down both should map to Log.DEBUG, and a future change that starts treating "i" as info would show up here. I take no guess about case sensitivity or longer words such as "error", because the comment states nothing about them.

The level helper calls findFirst().get() on the filtered ShadowLog entries. If NativeLog logs nothing for a message, the case fails inside Optional.get with "No value present", which names neither the message nor NativeLog. I keep the same search but hold the Optional, assert that it is present with a message that names the line, and only then return its type. For the input "i-line", when no such entry exists, the current code throws NoSuchElementException with "No value present". The new code fails with an AssertionError reading "no log entry for i-line". When the entry exists, both return the same type value, so nothing that passes today changes.

The home and availability checks become their own case. After goHome, the test reads the next started activity from the shadow application and calls hasCategory on it right away. If goHome started nothing, that is a NullPointerException and not a clear failure, so an assertNotNull with a message comes first. For availability, installing one package should not make others look installed. After weibo is installed, a package name that was never installed, com.example.absent, must still report false. This rules out an isAppAvailable that answers true once any package exists.

The activity test covers the untracked second instance, but not the normal removal path. A new case starts the main activity, probably tracked when it is created, since the existing test expects finishAllActivity to finish it. Removing it should return true. Removing it a second time should return false, because it is no longer tracked. After that, finishAllActivity should leave it running, since it is no longer on the list. If removal returned true but left the entry in place, the isFinishing check would catch it.

The event test's name promises that late listeners get later events, but it only shows this for a listener added during a dispatch. The other half is an event sent before any listener exists. The new case sends "a" with "early" and code 1 to an empty manager, then registers listeners for "a" and "b". It sends "b" with "x" and 3, "a" with "y" and 4, and "a" with "z" and no code. The expected list is "b:x3", "a:y4", "a:z0". The early event never shows up, each listener hears only its own name, and the code-less send carries 0, as the existing comment about second:20 already states. The handler helper is probably defined in the shared HubTest base, and I use it exactly as the existing case does.

For the container, the existing case mixes one missing class with a real permission plug-in. So it never shows what happens when every config fails to load. The new case passes two missing class names and expects getmMustList to be empty. It also expects excuteProcess to answer -3, the same unknown-process code the existing case pins. An empty container must not give some other value, or throw, for a process nobody provides. I do not assert what getPlugIn returns for an absent name, because nothing here fixes that value.

I thought about leaving the first test whole and only adding new cases. But the grab-bag test is the main weakness here, and splitting it costs nothing: every assertion it holds today is still made, in the same order within its area. The only change is which test method a failure reports under. I also thought about matching the whole LogItem, tag included, but the tag NativeLog uses is not fixed anywhere in this class, so the helper keeps matching on msg alone.

The helper change needs the Optional import, and it names ShadowLog.LogItem, the element type that ShadowLog.getLogs already returns. Everything else calls only methods this class already calls, with the same argument shapes: setValue with a key and an object, the three-argument getValue, getBoolValue with a default, removeActivity, finishAllActivity, notifyEvent with two, three or four arguments, create with a list, and excuteProcess.

With this in place, each hub-core area has its own case. Overwrites, stored false, removal, non-replay, per-name dispatch and the all-missing container are each pinned by an assertion that fails only if that behaviour regresses.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class HubCoreTest extends HubTest {
     @Test
@@ -36,26 +37,52 @@
         assertEquals("5", hub().getStringValue("n"));
         assertEquals(Integer.valueOf(5), hub().getValue("n", Integer.class, 0));
 
+        // Writing a key again through the hub replaces the earlier value for every getter.
+        hub().setValue("n", 6);
+        hub().setBool("b", false);
+        hub().getBlackBoard().setStringValue("s", "other");
+        assertEquals(6, hub().getIntValue("n"));
+        assertEquals("6", hub().getStringValue("n"));
+        assertFalse(hub().getBool("b"));
+        assertEquals("other", hub().getStringValue("s"));
+    }
+
+    @Test
+    public void nativeLogMapsLevelStringsToPriorities() {
         hub().NativeLog("e-line", "e");
         hub().NativeLog("w-line", "w");
         hub().NativeLog("other-line", "x");
+        hub().NativeLog("i-line", "i");
+        hub().NativeLog("d-line", "d");
         // The level string picks the Android log priority: e gives error, w gives warn, and
         // anything else gives debug.
         assertEquals(Log.ERROR, level("e-line"));
         assertEquals(Log.WARN, level("w-line"));
         assertEquals(Log.DEBUG, level("other-line"));
-
+        // Levels that are neither e nor w, i and d among them, also come out as debug.
+        assertEquals(Log.DEBUG, level("i-line"));
+        assertEquals(Log.DEBUG, level("d-line"));
+    }
+
+    @Test
+    public void goHomeAndAppAvailabilityUseTheApplication() {
         hub().goHome();
         Intent home = shadowOf(hub().getApplication()).getNextStartedActivity();
+        assertNotNull("goHome started no activity", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Availability follows the packages installed in the shadow package manager.
         assertFalse(hub().isAppAvailable("com.sina.weibo"));
         install("com.sina.weibo");
         assertTrue(hub().isAppAvailable("com.sina.weibo"));
+        // Installing one package does not make any other package available.
+        assertFalse(hub().isAppAvailable("com.example.absent"));
     }
 
     private static int level(String msg) {
-        return ShadowLog.getLogs().stream().filter(item -> msg.equals(item.msg)).findFirst().get().type;
+        Optional<ShadowLog.LogItem> found = ShadowLog.getLogs().stream().filter(item -> msg.equals(item.msg)).findFirst();
+        // A missing entry fails with the message named instead of a bare NoSuchElementException.
+        assertTrue("no log entry for " + msg, found.isPresent());
+        return found.get().type;
     }
 
     @Test
@@ -67,6 +94,7 @@
         assertEquals(0, board.getIntValue("none"));
         assertEquals("", board.getStringValue("none"));
         board.setValue("k", "v");
+        assertEquals("v", board.getValue("k", "dflt"));
         board.setValue("k", null);
         // Storing null counts as missing, so the default is returned.
         assertEquals("dflt", board.getValue("k", "dflt"));
@@ -74,6 +102,24 @@
         // Text read as Integer falls back to the given default, 7 here, instead of failing.
         assertEquals(Integer.valueOf(7), board.getValue("text", Integer.class, 7));
         assertTrue(board.getBoolValue("text", true));
+    }
+
+    @Test
+    public void blackboardOverwritesAndKeepsKeysApart() {
+        BlackBoard board = new BlackBoard();
+        board.setValue("n", 5);
+        board.setValue("n", 6);
+        // The last write wins, and every getter reads the new value.
+        assertEquals(6, board.getIntValue("n"));
+        assertEquals("6", board.getStringValue("n"));
+        assertEquals(Integer.valueOf(6), board.getValue("n", Integer.class, 0));
+        board.setValue("flag", true);
+        board.setValue("flag", false);
+        // A stored false wins over the default passed in.
+        assertFalse(board.getBoolValue("flag", true));
+        // Keys are independent: writing one leaves its neighbours missing.
+        assertEquals(0, board.getIntValue("n2"));
+        assertEquals("dflt", board.getValue("other", "dflt"));
     }
 
     @Test
@@ -88,6 +134,16 @@
         assertFalse(second.isFinishing());
         // The sign helper and the activity's own MD5 method agree.
         assertEquals(first.GetSignMd5(), SignGet.GetSign(first));
+    }
+
+    @Test
+    public void removedActivityIsLeftRunningByFinishAll() {
+        BaseUnityGameActivity main = startMain();
+        // The tracked activity is removed once; a second removal finds nothing to remove.
+        assertTrue(hub().removeActivity(main));
+        assertFalse(hub().removeActivity(main));
+        hub().finishAllActivity();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -113,6 +169,21 @@
     }
 
     @Test
+    public void eventsAreNotReplayedAndStayWithTheirName() {
+        SDKEventMananger events = new SDKEventMananger();
+        List<String> seen = new ArrayList<>();
+        // An event sent before anyone listens is not kept for listeners added later.
+        events.notifyEvent(this, "a", "early", 1);
+        events.addEventListener(handler("a", event -> seen.add("a:" + event.getMsg() + event.getCode())));
+        events.addEventListener(handler("b", event -> seen.add("b:" + event.getMsg() + event.getCode())));
+        events.notifyEvent(this, "b", "x", 3);
+        events.notifyEvent(this, "a", "y", 4);
+        events.notifyEvent(this, "a", "z");
+        // Each listener hears only its own event name, and the code-less event carries 0.
+        assertEquals(Arrays.asList("b:x3", "a:y4", "a:z0"), seen);
+    }
+
+    @Test
     public void containerSkipsUnknownClassesAndAnswersMinusThreeForUnknownProcesses() {
         PlugInContainer container = new PlugInContainer();
         JsonConfigPlugIn missing = new JsonConfigPlugIn();
@@ -127,4 +198,17 @@
         assertEquals(-3, container.excuteProcess("name.process.qq.share"));
         assertEquals(-3, hub().excuteProcess("name.process.none"));
     }
+
+    @Test
+    public void containerBuiltFromUnknownClassesOnlyIsEmpty() {
+        PlugInContainer container = new PlugInContainer();
+        JsonConfigPlugIn missing = new JsonConfigPlugIn();
+        missing.className = "com.selnenex.qq.MissingPlugIn";
+        JsonConfigPlugIn alsoMissing = new JsonConfigPlugIn();
+        alsoMissing.className = "com.selnenex.cn.MissingToo";
+        // Every config is skipped, so nothing is created and no process is known.
+        container.create(Arrays.asList(missing, alsoMissing));
+        assertEquals(0, container.getmMustList().size());
+        assertEquals(-3, container.excuteProcess("name.process.qq.share"));
+    }
 }
